The floating login wall keeps a single visibility decision for every screen. Opening a plus-content article, or the article behind the footer link, right after a screen where the wall showed briefly covers that page until the login check finishes. A slow check for earlier content can also overwrite the decision for newer content, and one screen's answer changes another's bottom margin.

Each screen should follow its own decision, and a page that must stay uncovered should never be covered, not even while the check runs. A render overtaken by a newer one on the same screen should neither change the wall nor count as an impression.

The class keeps its visibility decision in one private field, shouldBeShown. Every call to renderFloatingView reads it, applies it straight away, then launches a coroutine that recomputes it and applies it again. The public updateMarginParams reads the same field. So there is one answer in memory, whatever parent view or content it was computed for.

The first fault is the immediate step. It applies the previous answer without looking at the source passed in. Yet the source rules are plain comparisons on the article id and the isPlusContent flag, and only the authentication status and perhaps the experiment lookup need to wait. The fast half of the decision is held back behind the slow half, and the comment on loginWallFooterArticleId, which promises that the wall never covers the page it links to, is not quite true.

Take a logged-out user with the experiment on. Rendering StickyLoginWallSource.Collection ends with shouldBeShown true. The user follows the footer link, and renderFloatingView is called with an Article whose articleId is "q1lMQ1". Today the first toggleFloatingView call gets true, so the wall is made visible and margin is reserved on exactly the page that must stay clear. Only when the coroutine finishes does the value become false. With the source rules applied first, the initial value is false && true, which is false, and the wall never appears there.

The reverse trip is wrong in a milder way. After that footer article the field is false, so going back to a Collection starts hidden and only appears once the check completes, although nothing about the user has changed. If I remember the user's half of the answer separately from the source's half, the Collection starts from true && true and shows at once. That is what the existing comment about recreated views intends.

The second fault is ordering. Each render launches its own coroutine and nothing stops an earlier one. Suppose a parent is rendered for a plus article and then for a Collection, and the first check resumes last. Today it writes false over the Collection's true and hides the wall. With the order of sources swapped, a late Collection check shows the wall over a plus article and tracks an impression for it too. The last check to finish wins, when it should be the last render requested.

The third fault is sharing across parents. If two screens are alive together, as with a back stack or a pager, a check for one changes what updateMarginParams does for the other. A screen whose wall is hidden can be given the wall's height as bottom margin, or a visible wall can lose its reserved space. How often this happens depends on the scope under which the manager is provided. A dependency injection module builds the implementation and hands it out as StickyLoginWallManager, and it is probably shared between screens, but that scope still has to be checked. The ordering fault exists within a single screen regardless.

So I split the state in two. What belongs to a screen goes into a small FloatingWallState: its current decision and the check that is still pending. What belongs to the user, meaning wall enabled and not logged in, goes into isUserEligible, shared on purpose because a login applies to every screen. The suspending function splits the same way, into canSourceShowWall, which needs no coroutine, and checkUserEligibility, which does.

The states are keyed by parent view, because that is the object whose margin changes and the one view that renderFloatingView and updateMarginParams have in common. Keying by the source would need a source in updateMarginParams, whose signature has none, and changing that interface would reach beyond this class. A WeakHashMap fits: views compare by identity, and a discarded parent should not be kept alive by a manager that outlives it. A running check does hold its parent through the coroutine, but it ends with its lifecycle scope, and a finished job should not hold on to its block.

For overtaken checks I cancel the previous job when a new render arrives for the same parent. A counter compared after the wait would also work, but it would let useless checks run on. Cancellation is cooperative, though, and I can't assume the authenticator reacts to it, so the coroutine calls ensureActive right after the eligibility check and before it writes anything. A replaced check therefore changes no state, toggles no view and tracks no impression. Renders whose check completes still track one impression each time it passes.

I considered simply hiding the wall at the start of every render and showing it after the check. It is a much smaller change and would cure the flash on the footer article, but a recreated view would then always start without the wall and fade it in, which loses the behaviour the cached value exists for. It would also do nothing about late checks or the shared margin.

The eligibility check keeps running when the source is not allowed. Today the experiment and the authentication status are consulted for every source, and skipping them on plus articles might alter how the experiment counts users. It would also leave isUserEligible stale: if someone logs in while reading a plus article, the next Collection would start from the old true. The experiment is still asked before the forced flag, and the login status after both, so with the experiment off and forceStickyLoginWall true a logged-out user still qualifies and a logged-in user still does not.

updateMarginParams is public and may be given a parent that was never rendered. Today such a call uses whatever the last completed check decided. I keep that through lastFinishedDecision, written only when a check completes, so a caller relying on it gets the same kind of answer as before. A rendered parent uses its own entry. Inside toggleFloatingView I pass the decision directly to applyBottomMargin, which removes the hidden rule that a field must be written before toggling. The cast to FrameLayout.LayoutParams and the reassignment that requests a relayout stay as they are.

The main assumption is threading. The map and both flags are plain fields without locks. Both public methods touch views, so they have to run on the main thread, and a lifecycle scope runs its coroutines there too. One consequence is that the body of launch may execute at once, before its job is stored in pendingCheck. That is harmless, since the body never reads pendingCheck, and cancelling a completed job later does nothing. I also assume one sticky view per parent, which already follows from the margin being set on the parent.

Tests should use an authenticator whose answer can be held back. One renders a Collection to completion, then the footer article, and expects the sticky view to be GONE before the second answer arrives; a plus article deserves the same case. One renders twice on a single parent, releases the older answer last, and expects the newer decision and exactly one impression. One renders two parents with different sources and checks that updateMarginParams respects each, plus a parent never rendered. A last one returns from the footer article to a Collection and expects the wall immediately.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a floating login prompt sits over the content, and drives both its Compose UI
- * and its view-level placement. renderFloatingView first applies the last known visibility. It
- * then recomputes visibility in a coroutine from the source, the experiment or forced flag and the
- * login status, stores the result in shouldBeShown and applies it again with a fade.
- * updateMarginParams reads that shared field to reserve bottom space on the parent, so the margin
- * always follows the latest decision. updateTheme pushes a theme into a StateFlow the composable
+ * and its view-level placement. Visibility is kept per parent view. renderFloatingView first
+ * applies the source rules together with the last known user eligibility. It then rechecks the
+ * experiment or forced flag and the login status in a coroutine, stores the result for that parent
+ * and applies it again with a fade. A newer render for the same parent cancels the older check.
+ * updateMarginParams reads the parent's own entry to reserve bottom space, so the margin follows
+ * the decision made for that screen. updateTheme pushes a theme into a StateFlow the composable
  * observes and recolors the card directly, while collapse state lives in stickyLoginWallStorage
  * and feeds both the UI and the margin height.
  */
@@ -39,6 +40,10 @@
 import com.oblera.publishing.hermes.ui.common.login.DirectActionHandler
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,10 +56,24 @@
     private val hermesInfoProvider: HermesInfoProvider,
 ) : StickyLoginWallManager {
     /**
-     * Holds the last visibility decision. It stays false until the first renderFloatingView
-     * coroutine finishes, so the wall starts hidden with zero margin.
-     */
-    private var shouldBeShown = false
+     * Holds the part of the last finished check that does not depend on the source: the wall is
+     * enabled and the user is logged out. It stays false until the first check finishes, so the
+     * wall starts hidden with zero margin.
+     */
+    private var isUserEligible = false
+
+    /**
+     * One entry per parent view passed to renderFloatingView, so screens that are alive at the same
+     * time do not overwrite each other's decision. The keys are weak, so an entry can go away with
+     * its view. Only touched on the main thread.
+     */
+    private val floatingWallStates = WeakHashMap<ViewGroup, FloatingWallState>()
+
+    /**
+     * The decision of the last finished check for any parent. updateMarginParams falls back to it
+     * for a parent that was never rendered.
+     */
+    private var lastFinishedDecision = false
 
     /**
      * Starts as null. Every composable gets this same flow instance, so a theme set later by
@@ -63,8 +82,8 @@
     private val stickyLoginWallThemeConfigurationStateFlow = MutableStateFlow<StickyLoginWallThemeConfiguration?>(null)
 
     /**
-     * The footer link opens this article, and shouldStickyLoginWallBeShown rejects an Article
-     * source with this id, so the wall never covers the page it links to.
+     * The footer link opens this article, and canSourceShowWall rejects an Article source with
+     * this id, so the wall never covers the page it links to.
      */
     private val loginWallFooterArticleId = "q1lMQ1"
 
@@ -150,42 +169,61 @@
         context: Context,
         stickyLoginWallTrackingData: StickyLoginWallTrackingData,
     ) {
-        // The cached decision is applied right away, so a recreated view shows the wall
-        // immediately if the previous check passed, while the suspending check runs.
-        toggleFloatingView(shouldBeShown, parentView, context, stickyView)
-        lifecycleScope.launch {
-            // The field must be written before toggling, because updateMarginParams reads
-            // shouldBeShown rather than the show argument.
-            shouldBeShown = shouldStickyLoginWallBeShown(stickyLoginWallSource)
-            toggleFloatingView(shouldBeShown, parentView, context, stickyView)
-            // Track impression for sticky login wall, if it is shown
-            if (shouldBeShown) {
-                // An impression is tracked on every render call whose check passes, not once per
-                // session.
-                StickyLoginWallTrackingHandler.trackImpression(stickyLoginWallTrackingData)
+        val state = floatingWallStates.getOrPut(parentView) { FloatingWallState() }
+        // Only the newest render may decide for this parent. An older check that is still waiting
+        // would bring back the answer for content that is no longer displayed.
+        state.pendingCheck?.cancel()
+
+        // The source rules need no waiting, so they are combined with the cached eligibility right
+        // away. A recreated view shows the wall immediately if the user was eligible before, and a
+        // page that must stay uncovered is not covered while the suspending check runs.
+        val isSourceAllowed = canSourceShowWall(stickyLoginWallSource)
+        state.shouldBeShown = isSourceAllowed && isUserEligible
+        toggleFloatingView(state.shouldBeShown, parentView, context, stickyView)
+
+        state.pendingCheck =
+            lifecycleScope.launch {
+                // The check runs even when the source is not allowed, so the next screen starts
+                // from a fresh eligibility.
+                val isEligible = checkUserEligibility()
+                // Cancellation is cooperative, so a replaced check that still resumes stops here.
+                ensureActive()
+                isUserEligible = isEligible
+                state.shouldBeShown = isSourceAllowed && isEligible
+                lastFinishedDecision = state.shouldBeShown
+                toggleFloatingView(state.shouldBeShown, parentView, context, stickyView)
+                // Track impression for sticky login wall, if it is shown
+                if (state.shouldBeShown) {
+                    // An impression is tracked on every render call whose check passes, not once
+                    // per session. A replaced check never gets this far.
+                    StickyLoginWallTrackingHandler.trackImpression(stickyLoginWallTrackingData)
+                }
             }
+    }
+
+    /**
+     * Plus-content articles and the footer article never qualify. This needs no suspending call, so
+     * renderFloatingView can apply it before the login status is known.
+     */
+    private fun canSourceShowWall(stickyLoginWallSource: StickyLoginWallSource): Boolean =
+        when (stickyLoginWallSource) {
+            StickyLoginWallSource.Collection -> true
+            is StickyLoginWallSource.Article ->
+                stickyLoginWallSource.articleId != loginWallFooterArticleId &&
+                    !stickyLoginWallSource.isPlusContent
         }
-    }
-
-    /**
-     * All three conditions must hold. A Collection source with the experiment off,
-     * forceStickyLoginWall true and a logged-out user gives true, and the same case with a
-     * logged-in user gives false. Plus-content articles never qualify.
-     */
-    private suspend fun shouldStickyLoginWallBeShown(stickyLoginWallSource: StickyLoginWallSource): Boolean {
-        val isValidSourceToShowFloatingView =
-            when (stickyLoginWallSource) {
-                StickyLoginWallSource.Collection -> true
-                is StickyLoginWallSource.Article ->
-                    stickyLoginWallSource.articleId != loginWallFooterArticleId &&
-                        !stickyLoginWallSource.isPlusContent
-            }
+
+    /**
+     * Both conditions must hold. With the experiment off and forceStickyLoginWall true, a
+     * logged-out user gives true and a logged-in user gives false.
+     */
+    private suspend fun checkUserEligibility(): Boolean {
         val isEnabled =
             experimentManager.isExperimentVariantEnabled(ExperimentStickyLoginWall) ||
                 stickyLoginWallStorage.forceStickyLoginWall
         val isNotLoggedIn = !authenticator.getDeterminedAuthStatus().isLoggedIn
 
-        return isValidSourceToShowFloatingView && isNotLoggedIn && isEnabled
+        return isNotLoggedIn && isEnabled
     }
 
     private fun toggleFloatingView(
@@ -196,7 +234,7 @@
     ) {
         // The margin is set before the transition starts, so only the visibility change below is
         // animated.
-        updateMarginParams(parentView, context)
+        applyBottomMargin(show, parentView, context)
 
         val transition: Transition =
             Fade().apply {
@@ -215,15 +253,28 @@
     }
 
     /**
+     * Uses the decision made for this parent. A parent that was never rendered gets the last
+     * finished decision of any screen instead.
+     */
+    override fun updateMarginParams(
+        parentView: ViewGroup,
+        context: Context,
+    ) {
+        val show = floatingWallStates[parentView]?.shouldBeShown ?: lastFinishedDecision
+        applyBottomMargin(show, parentView, context)
+    }
+
+    /**
      * The parent must have FrameLayout.LayoutParams, or the cast throws ClassCastException.
      * Assigning layoutParams again requests a relayout so the new margin takes effect.
      */
-    override fun updateMarginParams(
+    private fun applyBottomMargin(
+        show: Boolean,
         parentView: ViewGroup,
         context: Context,
     ) {
         (parentView.layoutParams as FrameLayout.LayoutParams).apply {
-            bottomMargin = provideBottomMarginDimenValue(shouldBeShown, context)
+            bottomMargin = provideBottomMarginDimenValue(show, context)
         }.also { parentView.layoutParams = it }
     }
 
@@ -255,6 +306,14 @@
             else -> R.dimen.sticky_login_wall_height_expanded
         }
 
+    /**
+     * The wall's visibility on one parent view, with the check that may still change it.
+     */
+    private class FloatingWallState {
+        var shouldBeShown = false
+        var pendingCheck: Job? = null
+    }
+
     private companion object {
         private const val TOGGLE_ANIMATION_DURATION_MS = 200L
     }
